The guide screen's setup repeats the same inflate, lookup and add steps by hand for each of its three pages, and fills the page list in a separate later block. Set up each page in one place, so the two lists cannot drift apart. Users and subclasses should notice no difference.

Today the setup inflates `layout_software_guide_page` into `v1`, `v2` and `v3`, looks up `imag_info` in each to get `imagInfo1` to `imagInfo3`, and adds those images to `guideImages`. The views themselves only reach `pageViews` further down, after `initGuideImages` and `selectDot(0)`. Page order is therefore written out four times through numbered variables, and a slip in one suffix would pair an image with the wrong page while still compiling.

I fold this into one loop over a local `pageCount` of 3. Each turn inflates a page, finds its image and adds both to their lists, so index i in one list always belongs to index i in the other. A helper called three times would also remove the repetition, but the calls would still need counting by hand, and the last page would need its image handed back for the click listener. In the loop that special case is a plain check against `pageCount - 1`.

The one ordering change is that `pageViews` is filled before `initGuideImages` runs instead of after it. That is harmless: the list is private, so a subclass still works only with the images it is handed, and the adapter is still set last, over a full list. The comment above the `initGuideImages` call states the old order, so it has to be corrected too. `SoftwareGuideSkipListener` takes the activity, and `this` inside a plain loop is still the activity.

For the first page, the present lines put `v1` at index 0 of `pageViews` and `imagInfo1` at index 0 of `guideImages`, with no listener; with the loop, i = 0 gives the same placement and also no listener. For the third page, `v3` and `imagInfo3` land at index 2 and the image gets the skip listener; with i = 2 the check holds and the result matches. A test should pin down that `initGuideImages` receives three distinct images in page order, that each belongs to the page at the same position, and that only the third reacts to a click.

@@ -45,30 +45,24 @@
 
 		pageViews = new ArrayList();
 		inflater = LayoutInflater.from(this);
-		View v1 = inflater.inflate(R.layout.layout_software_guide_page, null);
-		View v2 = inflater.inflate(R.layout.layout_software_guide_page, null);
-		View v3 = inflater.inflate(R.layout.layout_software_guide_page, null);
+		int pageCount = 3;
+		for (int i = 0; i < pageCount; i++) {
+			View page = inflater.inflate(R.layout.layout_software_guide_page, null);
+			ImageView imagInfo = (ImageView) page.findViewById(R.id.imag_info);
+			if (i == pageCount - 1) {
+				imagInfo.setOnClickListener(new SoftwareGuideSkipListener(this));
+			}
+			pageViews.add(page);
+			guideImages.add(imagInfo);
+		}
 
-		ImageView imagInfo1 = (ImageView) v1.findViewById(R.id.imag_info);
-		ImageView imagInfo2 = (ImageView) v2.findViewById(R.id.imag_info);
-		ImageView imagInfo3 = (ImageView) v3.findViewById(R.id.imag_info);
-		imagInfo3.setOnClickListener(new SoftwareGuideSkipListener(this));
-
-		guideImages.add(imagInfo1);
-		guideImages.add(imagInfo2);
-		guideImages.add(imagInfo3);
-
-		// Runs before the pages are added to pageViews and before the adapter is set, so the
+		// Runs before the adapter is set. pageViews is already filled but private, so the
 		// subclass sees only the image views.
 		initGuideImages(guideImages);
 
 		selectDot(0);
 
 		pager.setOnPageChangeListener(new SoftwareGuidePageChangeListener(this));
-		// Add all 引导页content images
-		pageViews.add(v1);
-		pageViews.add(v2);
-		pageViews.add(v3);
 		// Set Adapter
 		pager.setAdapter(new GuidePagerAdapter());
 	}
